The comment list adapter has no way to change its rows once built. The only way to show a new page of comments, a freshly posted comment or a refreshed list is to build a whole new adapter around another list. Doing that throws away the list view's state and makes loading more comments clumsy. The adapter should let its owner replace the comments, append a further page, put a newly posted comment at the top, remove one, or empty the list. Each of these should redraw the list at once, and none of them should crash on null or empty input.

Today the adapter takes an `Activity` and an `ArrayList<MoralCommentBean>` in its constructor and keeps both in private fields. After that it only reads the list: `getCount` returns `commentData.size()`, `getItem` returns `commentData.get(position)` when the list is non-empty, and `getView` binds the avatar, name, time and comment text of `commentData.get(position)` into a recycled row. No method writes to `commentData`, and nothing calls `notifyDataSetChanged`. The activity that owns the adapter builds it in two places, once with `MoralCommentActivity.this` and once with `this`, each time around a list called `temp`. That strongly suggests every reload builds a fresh adapter, because the adapter offers nothing else.

Swapping in a new adapter is costly for a list view. The list view probably treats it as a brand-new data source, so its scroll position and recycled rows are lost. The "load the next page" case is the worst. A user who has scrolled through the first ten comments and asks for more would get a list of twenty that starts again at the top. Posting a comment has the same problem: the new comment can only appear after the whole list is rebuilt.

So the adapter needs a small set of mutators that each finish with `notifyDataSetChanged()`. `setData` replaces the whole list, for a refresh. `addData` appends a page. `addComment` puts one comment at position 0, since a newly posted comment belongs at the top. `removeComment` drops the row at a position. `clear` empties the list. `getData` hands back the list currently in use, so the owner can check what is shown. These names describe the rows the adapter already works with. They do not mirror any generic collection API beyond what the list view needs.

One design question is ownership. The constructor stores the caller's list by reference, and I keep that. Copying it would change behaviour for any caller that today changes `temp` and then refreshes the view. `setData` follows the same rule and keeps the list it is given. As a result, `addData`, `addComment`, `removeComment` and `clear` change that shared list directly. That matches how the adapter already relates to its data. I state it in the comments so nobody is surprised that the activity's list grows too. The other route, an internal copy, would quietly separate the activity's list from what is on screen, and that is harder to reason about.

The mutators must not bring back the crash that `getCount` risks on a null list. `setData(null)` stores a new empty `ArrayList` instead of null. `addData`, `addComment` and `clear` first make sure a list exists. So if the constructor was given null, the first mutation still leaves the adapter in a usable state. I leave the constructor and `getCount` alone, so the existing two constructions behave exactly as now. I only reword the `getCount` comment so it names the constructor as the one path that can still leave the list null.

Now the edge cases. `addData` with a null or empty list returns without notifying, so the list view does no pointless relayout. `addComment(null)` is ignored, because `getView` reads `comment.avatarUrl` without a check and a null row would crash on bind. For the same reason, `addData` inserts whatever it is given; callers must not pass null elements, and the comment says so. `removeComment` checks `position >= 0 && position < commentData.size()` and returns `false` for anything outside that range, so a stale position from a click listener after a refresh does not throw. It returns `true` only when a row was actually removed, and only then does it notify. `clear` notifies even when the list was already empty. That is harmless, and it keeps the method simple.

Here are two worked examples. Say the adapter holds a list of 10 comments and the next page of 10 arrives. Under the present code the owner must build `new MoralCommentAdapter(this, temp)` with a 20-element `temp` and set it again, and the list starts over at row 0. Under the new code, `addData(page)` makes `getCount` return 20 with the first ten rows untouched and one redraw. In the second example, a user posts a comment while 3 are shown. Today that needs another rebuild. With `addComment(bean)` the count becomes 4 and `getItem(0)` returns `bean`, while the old first comment moves to position 1.

Other edits follow from this. The header comment gets two sentences saying the rows can now be updated in place and that the list is shared. The `java.util.List` import is needed because `addData` takes a `List`, so a page parsed into any list type can be appended, not only an `ArrayList`. `setData` keeps the `ArrayList` type so the stored field does not change type. `getView`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The binding already clears empty fields, so rows reused after a mutation show the right content.

The activity does not have to change at once, since both existing construction calls still compile and give the same adapter. Moving the activity to `addData` and `setData` can come later. It is probably worth doing where it currently builds a new adapter for a second page.

A test should pin down the following. `setData(null)` leaves `getCount()` at 0. `addData` appends in order, and an empty page leaves the count unchanged. `addComment` puts the bean at index 0, and `addComment(null)` changes nothing. `removeComment(-1)` and `removeComment(getCount())` return `false` with the count unchanged, while a valid index returns `true` and shrinks the count by one. The caller's original list reflects every change, which confirms the shared-reference contract. A registered `DataSetObserver` should see `onChanged` exactly once per effective change and not at all for the ignored cases.

@@ -3,6 +3,10 @@
  * Fresco SimpleDraweeView plus the commenter's name, the comment text and its time. Rows are
  * reused through a ViewHolder kept in the view's tag. Each of the four fields is written on every
  * bind, with empty values cleared, so a recycled row never keeps the previous comment's content.
+ *
+ * The rows can be changed in place (replace, append a page, add a new comment on top, remove one,
+ * clear) without building a new adapter; each change redraws the list. The list handed to the
+ * constructor or to setData is kept by reference and is changed directly by these methods.
  */
 package com.evmenia.myschool.moralbank.ui.adapter;
 
@@ -19,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoralCommentAdapter extends BaseAdapter {
 
@@ -30,7 +35,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Needs a non-null list; size() is called without a check.
+		// Needs a non-null list; size() is called without a check. Only the constructor can
+		// leave it null; the update methods below always store a list.
 		return commentData.size();
 	}
 
@@ -43,6 +49,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given list and redraws. The list is kept by reference, as in the
+	 * constructor. A null list is stored as an empty one.
+	 */
+	public void setData(ArrayList<MoralCommentBean> data){
+		this.commentData = data != null ? data : new ArrayList<MoralCommentBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the current rows. A null or empty page is ignored.
+	 * The page must not contain null entries.
+	 */
+	public void addData(List<MoralCommentBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		ensureData();
+		commentData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list. A null comment is ignored.
+	 */
+	public void addComment(MoralCommentBean comment){
+		if(comment == null){
+			return;
+		}
+		ensureData();
+		commentData.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position. Returns false, without redrawing, when the position
+	 * is out of range.
+	 */
+	public boolean removeComment(int position){
+		if(commentData == null || position < 0 || position >= commentData.size()){
+			return false;
+		}
+		commentData.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes all rows and redraws.
+	 */
+	public void clear(){
+		ensureData();
+		commentData.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<MoralCommentBean> getData(){
+		return commentData;
+	}
+
+	private void ensureData(){
+		if(commentData == null){
+			commentData = new ArrayList<MoralCommentBean>();
+		}
 	}
 
 	@Override
